When a row layout is not a data-binding layout, or the row handler expects a different binding or item type, the adapter fails with a bare NullPointerException or ClassCastException. Neither says which layout, handler or row is at fault. Both failures should name the culprit.

onCreateViewHolder passes the result of DataBindingUtil.inflate straight into the ViewHolder constructor. That constructor immediately calls binding.getRoot(). DataBindingUtil returns null when the layout id names an ordinary layout without a data-binding root. A mistaken layout id, for example a row layout that was never wrapped in a layout tag, therefore surfaces as a NullPointerException inside ViewHolder. The trace does not mention the layout at all. I want to check for null right after inflating and throw an IllegalArgumentException that includes the layout's resource entry name. I get that name from parent.getResources(). The id must resolve to a real resource by then, because inflate would already have thrown otherwise. The message reads like "Layout foo_row is not a data-binding layout" and replaces the NullPointerException.

The second weakness is in onBindViewHolder. The handler field holds the raw RowConfigurationHandler type, so onConfigureRow is an unchecked call. If a screen registers a handler typed for another binding class or element type, the cast inside the generated bridge method fails. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which handler was called or at what position. I wrap the call and rethrow a ClassCastException. Its message names the handler class, the binding class, the item class and the position, and it keeps the original exception as its cause. Keeping the same exception type means nothing that catches or expects ClassCastException behaves differently. The only visible difference is the message. A ClassCastException raised inside the handler's own body gets the same context added, which is still accurate: that handler failed on that row. item cannot be null at that point, because item.getKey() has already been called on it.

I rule out a type check before the call. The generic parameters are erased, so there is nothing reliable to compare against.

A test should inflate a plain non-binding layout and expect the IllegalArgumentException with its name. A second test should register a handler typed for a different binding class and check that the thrown ClassCastException mentions the row's actual binding class and the position and carries a cause. Correctly typed handlers and binding layouts behave exactly as before.

@@ -82,7 +82,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // RecyclerView attaches rows itself, hence attachToParent false.
-        return new ViewHolder(DataBindingUtil.inflate(layoutInflater, layoutId, parent, false));
+        final ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        // inflate returns null for a layout without a data-binding root, which would otherwise
+        // fail later in ViewHolder with a bare NullPointerException.
+        if (binding == null)
+            throw new IllegalArgumentException("Layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout");
+        return new ViewHolder(binding);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +103,20 @@
         // bound views.
         holder.binding.executePendingBindings();
         // The field holds the raw interface type, so this call is unchecked and the handler must
-        // accept this layout's binding class and E.
-        if (rowConfigurationHandler != null)
-            rowConfigurationHandler.onConfigureRow(holder.binding, item, position);
+        // accept this layout's binding class and E. A mismatch is rethrown naming the handler,
+        // binding, item and position.
+        if (rowConfigurationHandler != null) {
+            try {
+                rowConfigurationHandler.onConfigureRow(holder.binding, item, position);
+            } catch (final ClassCastException e) {
+                final ClassCastException detailed = new ClassCastException("Row handler "
+                        + rowConfigurationHandler.getClass().getName() + " rejected binding "
+                        + holder.binding.getClass().getName() + " with item " + item.getClass().getName()
+                        + " at position " + position);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     void setList(@Nullable final ObservableKeyedList<K, E> newList) {
